Showing a saved company scale, industry or duration needs that value's label, and nothing in the shared constants gives it today. Each screen has to walk the option lists itself. For industries the ID cannot serve as an index, because display order differs from ID order. The duration lists also repeat the same range loops, and their unit codes are bare strings. I want a lookup from a scale ID or an industry ID to its label, and the picker's label for a unit code and value. Every list must keep its current contents and order.

The class holds the option lists that the pickers use across the app. Company scale and industry are flat lists of `EnterpriseConfigInfoBean.InfoBean` built from an ID and a label. The two duration lists are two-level `TimeLimitPickerBean` trees. Every list is filled by an instance initializer in an anonymous `ArrayList` subclass, and the labels exist only inside those initializers. Once a screen holds a stored ID or a stored unit code and value, it has nothing here to turn that into text. It has to iterate the beans itself, as the entry screen's loop over `shortTimeLimitOptions` already does.

For company scale that is a small chore, since IDs 1 to 6 happen to sit at indexes 0 to 5. Industry is worse. The list runs from 19 down to 5, then 1 to 4, and ends with 16. The comment says outright that lookups must search by ID, because ID 16 sits at index 18. Every caller that needs an industry name has to repeat that search, and one that indexes by ID gets the wrong label with no error.

I want the labels and IDs to live in one place that the list and a lookup can both read. So each flat list gets two private parallel tables, an `int[]` of IDs and a `String[]` of labels, written in today's display order. A small builder turns them into the `ArrayList` of `InfoBean`, and a linear search over the same tables answers `companyScaleName(int)` and `industryName(int)`. An ID that no option carries returns null.

One alternative is to search the built bean list. That would need accessors on `InfoBean` that this class never calls, and it would tie the lookup to a list that is public and mutable. The field is final, but anyone can still add to or remove from the list. Searching the private tables keeps the answer stable even if a screen edits the shared list. A map keyed by ID would also work, but with six and nineteen entries a scan costs nothing. It would also add a second structure to keep in step.

The tables only work if they stay aligned. The builder therefore checks that both arrays have the same length and throws `IllegalStateException` when they do not. The check runs in static initialization, so a mismatched edit fails the first time the class loads, not quietly in some picker. I copy the industry pairs one by one: 19 住宿和餐饮, 18 交通/物流/运输, 17 建筑业, and so on down to 16 其他. Each table holds nineteen entries, and every ID from 1 to 19 appears once.

The duration lists have a different weakness. The same "loop from a to b, add `i` plus a suffix with value `String.valueOf(i)`" appears five times with exclusive bounds: 15 to under 91, 1 to under 7, 1 to under 11, 1 to under 25, 1 to under 91. The unit codes "1", "2" and "3" are bare literals, and their meaning is written only in comments. I add `timeUnitYear`, `timeUnitMonth` and `timeUnitDay` with exactly those values, because saved data and the server expect the codes as they are. One range builder takes inclusive bounds, so the ranges read as 15 to 90, 1 to 6, 1 to 10, 1 to 24 and 1 to 90. Those yield 76, 6, 10, 24 and 90 children, which match today's counts.

The short list's month node keeps its "无试用期" child with value "0" in front. It becomes a fresh list, with the zero option added first and the one-to-six range appended after it. So month n still sits at child index n, seven children in all. The parent labels stay 天 with code 3 and 月 with code 2 in the short list. In the long list they stay 年 with 1, 月 with 2 and 日 with 3. The 日 parent still holds 天 children as before.

With the suffixes named once, the display label for a stored duration is easy to produce. `timeLimitLabel(String unitCode, int value)` gives value plus 年 for code 1, value plus 个月 for code 2, and value plus 天 for code 3. A month value of 0 gives "无试用期", the same text the short list shows for that choice. An unknown code returns null. The output is exactly the child label a picker displays, so a screen showing a saved probation or contract period matches what the user picked.

Take two examples. Today, showing industry 16 means looping over `industryTypes` and comparing IDs until index 18. After the change, `industryName(16)` returns "其他" and `industryName(20)` returns null. Today, a stored probation of unit "2" and value 0 can only be shown by finding the month node and its first child. After the change, `timeLimitLabel("2", 0)` gives "无试用期", `timeLimitLabel("3", 15)` gives "15天" and `timeLimitLabel("1", 2)` gives "2年". None of this changes what `shortTimeLimitOptions` or `timeLimitOptions` hold.

Callers keep working. Screens read `shortTimeLimitOptions` and `timeLimitOptions` into `List<TimeLimitPickerBean>` variables, and one iterates the short list directly. They get the same parents, codes, children and order. The only difference is that the runtime class is now a plain `ArrayList`, not an anonymous subclass, and no caller should depend on that. The duration fields stay non-final, as their comment says. The scale and industry fields stay final with the same names and element types.

Initialization order needs a check. Static fields initialize in text order, and an `int[]` initializer is not a compile-time constant. So each table pair has to be declared above the list that is built from it, and I place them there. The suffix and unit-code strings are compile-time constants, so the duration builders can use them wherever they are declared. The builders must return `ArrayList<TimeLimitPickerBean>`, not `List`, because the three-argument `TimeLimitPickerBean` constructor is probably declared to take the same kind of list the anonymous `ArrayList` subclasses passed it.

Several comments have to change. The class comment describes every list as filled by an anonymous subclass initializer, which will no longer be true. The comments inside the old initializers about index arithmetic move next to the tables or builders they describe. The note that lookups must search by ID now points at the method that does it.

A test should confirm that each list has the same size, IDs, labels and order as before. It should check the industry order 19 through 5, then 1 through 4, then 16. It should check that every child of each duration node matches the old loops, including the leading "无试用期". For the lookups it should check `companyScaleName` for 1 and 6 and a miss at 0. It should check `industryName` for 16, for 5 and a miss at 20. It should check `timeLimitLabel` for each unit, for month 0 and for an unknown code such as "4". Finally it should check that the label returned for every child's value equals that child's own label.

@@ -1,10 +1,12 @@
 /*
  * Collects shared constants: string keys and action names used across the SDK, a few int flags and
  * sizes, and ready-made option lists for company scale, industry and duration pickers. Every
- * member is static, and the lists are filled once when the class initializes, each through an
- * instance initializer block in an anonymous ArrayList subclass. The duration lists are two-level:
- * each parent TimeLimitPickerBean holds a unit label and unit code plus a child list of concrete
- * values. Across both duration lists, unit code 1 means years, 2 months and 3 days.
+ * member is static, and the lists are filled once when the class initializes: the scale and
+ * industry lists from parallel ID and label tables, which also back the lookups by ID, and the
+ * duration lists from shared range builders. The duration lists are two-level: each parent
+ * TimeLimitPickerBean holds a unit label and unit code plus a child list of concrete values.
+ * Across both duration lists, unit code 1 means years, 2 months and 3 days, as named by the
+ * timeUnit constants.
  */
 package com.dravivex.common.sdk.common;
 
@@ -187,110 +189,146 @@
     public static final String isOpened = "is_opened";
 
     // 公司规模
-    public static final List<EnterpriseConfigInfoBean.InfoBean> companyScaleOptions = new ArrayList<EnterpriseConfigInfoBean.InfoBean>() {
-        {
-            // IDs 1 to 6 run in ascending order, so for this list an option's index is its ID
-            // minus one (index 2 is ID 3, 101-200人). Declaring the field final only fixes the
-            // reference: the ArrayList itself can still be changed with add or remove.
-            add(new EnterpriseConfigInfoBean.InfoBean(1, "50人以下"));
-            add(new EnterpriseConfigInfoBean.InfoBean(2, "51-100人"));
-            add(new EnterpriseConfigInfoBean.InfoBean(3, "101-200人"));
-            add(new EnterpriseConfigInfoBean.InfoBean(4, "201-500人"));
-            add(new EnterpriseConfigInfoBean.InfoBean(5, "501-1000人"));
-            add(new EnterpriseConfigInfoBean.InfoBean(6, "1000人以上"));
-        }
+    // IDs 1 to 6 run in ascending order, so for this list an option's index is its ID minus one
+    // (index 2 is ID 3, 101-200人). The two tables must stay the same length and in step.
+    private static final int[] companyScaleIds = {1, 2, 3, 4, 5, 6};
+    private static final String[] companyScaleNames = {
+            "50人以下", "51-100人", "101-200人", "201-500人", "501-1000人", "1000人以上"
     };
 
+    // Declaring the field final only fixes the reference: the ArrayList itself can still be
+    // changed with add or remove, which does not affect companyScaleName.
+    public static final List<EnterpriseConfigInfoBean.InfoBean> companyScaleOptions =
+            buildInfoOptions(companyScaleIds, companyScaleNames);
+
+    /**
+     * Returns the label of the company scale with the given ID, or null when no option has that ID.
+     */
+    public static String companyScaleName(int id) {
+        return findInfoName(companyScaleIds, companyScaleNames, id);
+    }
+
     //所属行业类别
-    public static final List<EnterpriseConfigInfoBean.InfoBean> industryTypes = new ArrayList<EnterpriseConfigInfoBean.InfoBean>() {
-        {
-            // List order is display order, not ID order: IDs run from 19 down to 5, then 1 to 4,
-            // and 16 (其他) comes last. An ID therefore cannot be used as an index, and lookups must
-            // search by ID; for example ID 16 sits at index 18. All 19 IDs from 1 to 19 appear
-            // exactly once.
-            add(new EnterpriseConfigInfoBean.InfoBean(19, "住宿和餐饮"));
-            add(new EnterpriseConfigInfoBean.InfoBean(18, "交通/物流/运输"));
-            add(new EnterpriseConfigInfoBean.InfoBean(17, "建筑业"));
-            add(new EnterpriseConfigInfoBean.InfoBean(15, "非盈利组织"));
-            add(new EnterpriseConfigInfoBean.InfoBean(14, "公共事业"));
-            add(new EnterpriseConfigInfoBean.InfoBean(13, "旅游业"));
-            add(new EnterpriseConfigInfoBean.InfoBean(12, "互联网/IT"));
-            add(new EnterpriseConfigInfoBean.InfoBean(11, "批发和零售"));
-            add(new EnterpriseConfigInfoBean.InfoBean(10, "房地产"));
-            add(new EnterpriseConfigInfoBean.InfoBean(9, "资讯/顾问"));
-            add(new EnterpriseConfigInfoBean.InfoBean(8, "小型企业支持"));
-            add(new EnterpriseConfigInfoBean.InfoBean(7, "广告/市场"));
-            add(new EnterpriseConfigInfoBean.InfoBean(6, "电讯/媒体"));
-            add(new EnterpriseConfigInfoBean.InfoBean(5, "制造业"));
-            add(new EnterpriseConfigInfoBean.InfoBean(1, "教育"));
-            add(new EnterpriseConfigInfoBean.InfoBean(2, "文化/体育/娱乐"));
-            add(new EnterpriseConfigInfoBean.InfoBean(3, "金融/保险"));
-            add(new EnterpriseConfigInfoBean.InfoBean(4, "医疗/保健"));
-            add(new EnterpriseConfigInfoBean.InfoBean(16, "其他"));
-        }
+    // List order is display order, not ID order: IDs run from 19 down to 5, then 1 to 4, and 16
+    // (其他) comes last. An ID therefore cannot be used as an index; industryName searches by ID,
+    // so for example ID 16, at index 18, still resolves. All 19 IDs from 1 to 19 appear exactly
+    // once, and the two tables must stay the same length and in step.
+    private static final int[] industryIds = {19, 18, 17, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 1, 2, 3, 4, 16};
+    private static final String[] industryNames = {
+            "住宿和餐饮", "交通/物流/运输", "建筑业", "非盈利组织", "公共事业",
+            "旅游业", "互联网/IT", "批发和零售", "房地产", "资讯/顾问",
+            "小型企业支持", "广告/市场", "电讯/媒体", "制造业", "教育",
+            "文化/体育/娱乐", "金融/保险", "医疗/保健", "其他"
     };
+
+    public static final List<EnterpriseConfigInfoBean.InfoBean> industryTypes =
+            buildInfoOptions(industryIds, industryNames);
+
+    /**
+     * Returns the label of the industry with the given ID, or null when no option has that ID.
+     */
+    public static String industryName(int id) {
+        return findInfoName(industryIds, industryNames, id);
+    }
+
+    /**
+     * Builds an option list from parallel ID and label tables, keeping table order as list order.
+     */
+    private static ArrayList<EnterpriseConfigInfoBean.InfoBean> buildInfoOptions(int[] ids, String[] names) {
+        if (ids.length != names.length) {
+            throw new IllegalStateException("ids and names differ in length: " + ids.length + " != " + names.length);
+        }
+        ArrayList<EnterpriseConfigInfoBean.InfoBean> options = new ArrayList<EnterpriseConfigInfoBean.InfoBean>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            options.add(new EnterpriseConfigInfoBean.InfoBean(ids[i], names[i]));
+        }
+        return options;
+    }
+
+    private static String findInfoName(int[] ids, String[] names, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit codes shared by both duration lists. The values stay "1", "2" and "3" because stored
+     * data and the server use them as they are.
+     */
+    public static final String timeUnitYear = "1";
+    public static final String timeUnitMonth = "2";
+    public static final String timeUnitDay = "3";
+
+    private static final String yearSuffix = "年";
+    private static final String monthSuffix = "个月";
+    private static final String daySuffix = "天";
+    private static final String noProbationLabel = "无试用期";
 
     /**
      * Not declared final, unlike the lists above, so the field can be reassigned at runtime. It
      * offers a day unit and a month unit, each holding its own child value list.
      */
-    public static List<TimeLimitPickerBean> shortTimeLimitOptions = new ArrayList<TimeLimitPickerBean>() {
-        {
-            add(new TimeLimitPickerBean("天", "3", new ArrayList<TimeLimitPickerBean>() {
-                        {
-                            // The bounds i = 15 to i < 91 give 76 day choices from 15天 to 90天, and
-                            // each child's value is the bare number as a string.
-                            for (int i = 15; i < 91; i++) {
-                                add(new TimeLimitPickerBean(i + "天", String.valueOf(i)));
-                            }
-                        }
-                    }
-            ));
-            add(new TimeLimitPickerBean("月", "2", new ArrayList<TimeLimitPickerBean>() {
-                {
-                    // The zero option goes in first, so month n sits at child index n (index 0 is
-                    // 0, index 6 is 6个月), seven children in all.
-                    add(new TimeLimitPickerBean("无试用期", "0"));
-                    for (int i = 1; i < 7; i++) {
-                        add(new TimeLimitPickerBean(i + "个月", String.valueOf(i)));
-                    }
-                }
-            }));
-        }
-    };
-    public static List<TimeLimitPickerBean> timeLimitOptions = new ArrayList<TimeLimitPickerBean>() {
-        {
-            // The year unit uses code 1, a code the short list above does not offer.
-            add(new TimeLimitPickerBean("年", "1", new ArrayList<TimeLimitPickerBean>() {
-                        {
-                            // Ten children, 1年 to 10年.
-                            for (int i = 1; i < 11; i++) {
-                                add(new TimeLimitPickerBean(i + "年", String.valueOf(i)));
-                            }
-                        }
-                    }
-            ));
-            add(new TimeLimitPickerBean("月", "2", new ArrayList<TimeLimitPickerBean>() {
-                {
-                    // Twenty-four children, 1个月 to 24个月, and there is no zero entry, so here month
-                    // n sits at index n minus one.
-                    for (int i = 1; i < 25; i++) {
-                        add(new TimeLimitPickerBean(i + "个月", String.valueOf(i)));
-                    }
-                }
-            }));
-            // The parent label is 日 while its children are labelled 天, but the unit code is 3, the
-            // same code as the 天 unit in shortTimeLimitOptions.
-            add(new TimeLimitPickerBean("日", "3", new ArrayList<TimeLimitPickerBean>() {
-                {
-                    // Ninety children, 1天 to 90天; this starts at 1, where the short list starts at
-                    // 15.
-                    for (int i = 1; i < 91; i++) {
-                        add(new TimeLimitPickerBean(i + "天", String.valueOf(i)));
-                    }
-                }
-            }));
-        }
-    };
+    public static List<TimeLimitPickerBean> shortTimeLimitOptions = buildShortTimeLimitOptions();
+    public static List<TimeLimitPickerBean> timeLimitOptions = buildTimeLimitOptions();
+
+    /**
+     * Returns the label a duration picker shows for the given unit code and value, such as 3个月,
+     * 2年 or 15天. A month value of 0 gives 无试用期, as in the short list. Returns null for a unit
+     * code other than the three timeUnit codes.
+     */
+    public static String timeLimitLabel(String unitCode, int value) {
+        if (timeUnitYear.equals(unitCode)) {
+            return value + yearSuffix;
+        }
+        if (timeUnitMonth.equals(unitCode)) {
+            return value == 0 ? noProbationLabel : value + monthSuffix;
+        }
+        if (timeUnitDay.equals(unitCode)) {
+            return value + daySuffix;
+        }
+        return null;
+    }
+
+    private static ArrayList<TimeLimitPickerBean> buildShortTimeLimitOptions() {
+        ArrayList<TimeLimitPickerBean> options = new ArrayList<TimeLimitPickerBean>();
+        // 76 day choices from 15天 to 90天.
+        options.add(new TimeLimitPickerBean("天", timeUnitDay, buildRangeOptions(15, 90, daySuffix)));
+        // The zero option goes in first, so month n sits at child index n (index 0 is 0, index 6
+        // is 6个月), seven children in all.
+        ArrayList<TimeLimitPickerBean> months = new ArrayList<TimeLimitPickerBean>();
+        months.add(new TimeLimitPickerBean(noProbationLabel, "0"));
+        months.addAll(buildRangeOptions(1, 6, monthSuffix));
+        options.add(new TimeLimitPickerBean("月", timeUnitMonth, months));
+        return options;
+    }
+
+    private static ArrayList<TimeLimitPickerBean> buildTimeLimitOptions() {
+        ArrayList<TimeLimitPickerBean> options = new ArrayList<TimeLimitPickerBean>();
+        // The year unit uses code 1, a code the short list does not offer. Ten children, 1年 to 10年.
+        options.add(new TimeLimitPickerBean("年", timeUnitYear, buildRangeOptions(1, 10, yearSuffix)));
+        // Twenty-four children, 1个月 to 24个月, and there is no zero entry, so here month n sits
+        // at index n minus one.
+        options.add(new TimeLimitPickerBean("月", timeUnitMonth, buildRangeOptions(1, 24, monthSuffix)));
+        // The parent label is 日 while its children are labelled 天, but the unit code is 3, the
+        // same code as the 天 unit in shortTimeLimitOptions. Ninety children, 1天 to 90天; this
+        // starts at 1, where the short list starts at 15.
+        options.add(new TimeLimitPickerBean("日", timeUnitDay, buildRangeOptions(1, 90, daySuffix)));
+        return options;
+    }
+
+    /**
+     * Builds one child per number from first to last inclusive, labelled with the number and the
+     * suffix, with the bare number as a string for its value.
+     */
+    private static ArrayList<TimeLimitPickerBean> buildRangeOptions(int first, int last, String suffix) {
+        ArrayList<TimeLimitPickerBean> options = new ArrayList<TimeLimitPickerBean>();
+        for (int i = first; i <= last; i++) {
+            options.add(new TimeLimitPickerBean(i + suffix, String.valueOf(i)));
+        }
+        return options;
+    }
 
 }
